CustomStrokeTextView still outlines its text when no stroke width is configured: a width of 0 yields a one-pixel outline in the stroke color, and a negative width is not handled at all. A zero, missing or negative width should mean no outline, so that only the normal text appears. Layouts that relied on the accidental thin line will lose it. Positive widths must look as they do now.

The view keeps a second TextView, borderText, whose paint has style STROKE and takes its strokeWidth from mStrokeWidth. onDraw always draws borderText and then the normal text over it. The KDoc on mStrokeWidth says that the value stays 0 when the attribute is absent, so 0 is the ordinary case for a layout that never asked for an outline. However, Android's Paint does not read a stroke width of 0 as "draw nothing". It reads it as hairline mode, which draws a line one pixel wide whatever the canvas scale. The glyphs therefore get a thin edge in mStrokeColor that nobody configured.

A negative width is invalid input, and it is currently assigned to the paint unchecked. The platform probably ignores it and keeps the paint's earlier width, which would again be a hairline, but I don't want to depend on that. Clamping the value to 0 when it is assigned to the paint gives one well-defined "no outline" state. The remaining work is then to make onDraw respect that state.

I considered testing mStrokeWidth directly in onDraw, but borderText is a public property, and SelectionStrokeTextView extends this class. A subclass could set its own stroke width on borderText's paint, and a check on the private field would then hide an outline that was deliberately requested. Whether the subclass does so still has to be checked. Asking the paint for its current width is correct either way. For the same reason, the width test applies only when the paint's style is STROKE, because a paint switched to a filling style still draws visible glyphs at width 0. Leaving borderText null for a zero width would also avoid the hairline, but it would change what anyone reading that property gets, so I keep the view and skip only its drawing.

With a width of 0, the present code sets strokeWidth to 0 and draws borderText, which gives the hairline. The new code sets the same 0, but the check returns false and only super.onDraw runs. With -2, the present code hands -2 to the paint, while the new code hands it 0 and again skips the outline. With 4, the paint gets 4 in both versions and the outline is drawn beneath the fill text as before. One side effect is that skipping borderText.draw also skips anything else that view would paint, such as a background taken from the same attributes. This view paints its own background anyway, so a translucent one is no longer applied twice when there is no outline.

A test should render the view on a bitmap with a stroke color that differs from the text color. It should pin down that no stroke-colored pixels appear for an absent, zero or negative width, and that they do appear for a positive one. A further case should set a positive width on borderText's paint after construction and expect the outline to be drawn.

@@ -24,7 +24,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var borderText: TextView? = null
     /**
-     * Stays 0 when the attribute is absent.
+     * Stays 0 when the attribute is absent. Zero or a negative value means no outline.
      */
     private var mStrokeWidth: Float = 0f
     var mStrokeColor: Int = Color.WHITE
@@ -41,7 +41,8 @@
         borderText = TextView(context, attrs, defStyleAttr)
         val paint: TextPaint = borderText!!.paint
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mStrokeWidth
+        // A negative stroke width is invalid, so it is treated like 0, which draws no outline.
+        paint.strokeWidth = mStrokeWidth.coerceAtLeast(0f)
         borderText!!.setTextColor(mStrokeColor)
         // Gravity is copied only once, so later gravity changes are not mirrored.
         borderText!!.gravity = gravity
@@ -49,9 +50,26 @@
 
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first so the fill text covers its inner half.
-        borderText?.draw(canvas)
+        if (hasVisibleOutline()) {
+            borderText?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * Paint strokes a width of 0 as a one pixel hairline instead of drawing nothing, so that case
+     * has to be detected here. The paint is asked rather than mStrokeWidth, because borderText is
+     * accessible from outside and its paint may have been given another width or style since.
+     */
+    private fun hasVisibleOutline(): Boolean {
+        val outlinePaint = borderText?.paint ?: return false
+        return when (outlinePaint.style) {
+            Paint.Style.STROKE -> outlinePaint.strokeWidth > 0f
+            // The filling styles draw the glyphs whatever the stroke width is.
+            else -> true
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         borderText?.layout(left, top, right, bottom)
